The material move tests only check the message each refusal shows. They never confirm that a refused scan or save leaves the grid and the tables alone. A second save after a successful move is not covered, and neither is scanning a moved LOT again from the warehouse it just left. The matching-warehouse check is tried only with both combos still on 전체, never with the same real warehouse picked on both sides. A screen that shows the right dialog but still lists a row, or writes a duplicate LOT_MOVE row, would pass. The tests should pin down that nothing moves in these cases.

The first test scans two LOTs from MW02 to MW01, refuses a duplicate scan and saves. It then checks that the grid is empty, that LOT_STOCK holds both LOTs in MW01 and that LOT_MOVE holds two rows. It ends there, with the success dialog still open. The second test checks three refusals: matching warehouses, a LOT with no stock and a save on an empty grid. It mostly asserts only the dialog text. After the no-stock refusal it also checks that tbx_lot_no is cleared, and after the empty save it checks that the grid is empty.

That leaves real holes. A save handler that shows "LOT를 스캔후 진행하세요." but still inserts into LOT_MOVE, perhaps from a stale list kept after the first save, would pass every assertion here. A scan handler that shows "재고창고와 이고창고가 동일합니다." but still appends the row to gridview1 would also pass, because the grid is not inspected right after that refusal. The same-warehouse case is also exercised only with both combos at index 0, the 전체 entry. An implementation that compares codes and treats an empty code specially could refuse 전체/전체 and still accept MW01/MW01.

I want to add cases without touching the existing checks. At the end of the first test I dismiss the success dialog and save again. The grid is empty by then, so I expect the scan-first message, and a count of LOT_MOVE rows must still be 2. Next I scan ML24010004 again with MW02 as the source. I pick both combos again first instead of relying on their state after a save, since I don't know whether saving resets them. The existing LOT_STOCK select shows ML24010004 only in MW01 with 350.5, so there is no MW02 stock left. The refusal should therefore be the no-stock message the second test already uses, with tbx_lot_no cleared and the grid empty. LOT_STOCK must still read "ML24010004 MW01 350.5" and "ML24010005 MW01 200".

For example, under the present lines a faulty second save that wrote both rows again would turn the LOT_MOVE count from 2 into 4, and no assertion would notice. Under the new lines the count check fails at 4. Likewise, if the re-scan of ML24010004 from MW02 wrongly listed a row, the grid size would be 1. The present test would never look, and the new assertion expects 0.

In the second test I assert an empty grid right after the first same-warehouse refusal. Then I add a real-warehouse variant: dismiss, pick index 1 (MW01) on both combos, scan ML24010003 and expect the same message with the grid still empty. The existing line that follows picks cbx_01 1 and cbx_02 2, so its comment "The source is now MW01 and the target MW02" stays true. The comment on the test already says the scan is refused at once when the combos match, so the LOT's own stock should not matter for this case.

After the no-stock refusal I add a grid-empty assertion next to the existing text check. At the very end, after the empty-grid save, I assert that LOT_MOVE has no rows. The first test expects exactly two LOT_MOVE rows after its own save, which suggests the table starts empty. The AppDriver rule probably gives each test a fresh database, so zero is the right expectation here. I also widen the comment above that save to say no move is written, so it matches what is now checked.

I considered saving the expected LOT_STOCK and LOT_MOVE lists in local variables so that each could be compared twice. That would need a List import and would reshape assertions that already read clearly. Repeating the short LOT_STOCK list once and counting LOT_MOVE rows is enough. The count is the right measure there, because the failure I want to catch is an extra write, and the first test has already pinned the row contents exactly.

The class header lists the cases covered, so I extend it to say these refusals, a second save and a re-scan from the old warehouse must move nothing. No production code and no messages change. Only the tests get stricter, and each new check reuses calls the file already makes: pick, type, enter, dialogButton, dialogMessage, text, grid and select.

@@ -2,7 +2,8 @@
  * Exercises the material move screen. The from and to warehouses come from two combos. Scanned
  * LOTs with stock in the from warehouse are listed with today's date and their quantities, then
  * saved into LOT_MOVE while LOT_STOCK moves to the to warehouse. The tests cover a duplicate scan,
- * matching warehouses, a LOT with no stock and a save on an empty grid.
+ * matching warehouses, a LOT with no stock and a save on an empty grid, and check that none of
+ * these, nor a second save or a scan of a moved LOT from its old warehouse, moves anything.
  */
 package com.dorvenia.swmcp_pda.menu_old2;
 
@@ -61,6 +62,22 @@
         String moveDate = today.replace("-", "");
         assertEquals(Arrays.asList("ML24010004 " + moveDate + " MW02 MW01 350.5 1001", "ML24010005 " + moveDate + " MW02 MW01 200 1001"),
                 app.select("SELECT LOT_NO, MOVE_DATE, FROM_WARE_CODE, TO_WARE_CODE, MOVE_QTY, SYS_EMP_NO FROM LOT_MOVE ORDER BY LOT_NO"));
+
+        // Saving again with the grid now empty is refused and writes no second move.
+        app.dialogButton(true).click("btn_save");
+        assertEquals("LOT를 스캔후 진행하세요.", app.dialogMessage());
+        assertEquals(2, app.select("SELECT LOT_NO FROM LOT_MOVE").size());
+
+        // The moved LOT no longer has stock in MW02, so scanning it from there again is refused
+        // and leaves both the grid and LOT_STOCK as they are.
+        app.dialogButton(true).pick("cbx_01", 2).pick("cbx_02", 1);
+        app.type("tbx_lot_no", "ML24010004").enter("tbx_lot_no");
+        assertEquals("LOT 번호가 없거나 수량이 0 입니다.", app.dialogMessage());
+        assertEquals("", app.text("tbx_lot_no"));
+        assertEquals(0, app.grid("gridview1").size());
+        assertEquals(Arrays.asList("ML24010004 MW01 350.5", "ML24010005 MW01 200"),
+                app.select("SELECT LOT_NO, WARE_CODE, STOCK_QTY FROM LOT_STOCK WHERE LOT_NO IN (?, ?) ORDER BY LOT_NO",
+                        "ML24010004", "ML24010005"));
     }
 
     @Test
@@ -68,6 +85,13 @@
         // Before any pick the two combos match, so the scan is refused at once.
         app.type("tbx_lot_no", "ML24010003").enter("tbx_lot_no");
         assertEquals("재고창고와 이고창고가 동일합니다.", app.dialogMessage());
+        assertEquals(0, app.grid("gridview1").size());
+
+        // Picking the same real warehouse, MW01, on both sides is refused just the same.
+        app.dialogButton(true).pick("cbx_01", 1).pick("cbx_02", 1);
+        app.type("tbx_lot_no", "ML24010003").enter("tbx_lot_no");
+        assertEquals("재고창고와 이고창고가 동일합니다.", app.dialogMessage());
+        assertEquals(0, app.grid("gridview1").size());
 
         // The source is now MW01 and the target MW02. ML24010006 is refused because it has no
         // stock, or zero stock, there.
@@ -75,11 +99,13 @@
         app.type("tbx_lot_no", "ML24010006").enter("tbx_lot_no");
         assertEquals("LOT 번호가 없거나 수량이 0 입니다.", app.dialogMessage());
         assertEquals("", app.text("tbx_lot_no"));
+        assertEquals(0, app.grid("gridview1").size());
 
-        // Dismissing the dialog and saving with nothing listed yields the scan-first message, and
-        // the grid stays empty.
+        // Dismissing the dialog and saving with nothing listed yields the scan-first message, the
+        // grid stays empty and no move is written.
         app.dialogButton(true).click("btn_save");
         assertEquals("LOT를 스캔후 진행하세요.", app.dialogMessage());
         assertEquals(0, app.grid("gridview1").size());
+        assertEquals(0, app.select("SELECT LOT_NO FROM LOT_MOVE").size());
     }
 }
